A task that calls schedule() on itself from inside its own runnable, for example to run again after a fresh delay, ends up in the scheduler's delayed queue twice. schedule() queues it straight away, and run() queues it a second time once the body returns, because nextRun is set by then. The task then fires twice for one request.

A schedule() call made while the task is executing should produce exactly one queued entry. An exception thrown by the body must not leave the task marked as scheduled while it sits in no queue. unschedule() called during a run must still stop the rerun.

ScheduledTask keeps one piece of state, nextRun, which is meant to say whether the task is pending. A value of -1 means not scheduled. Any other value is the time at which the scheduler should move the task from the delayed queue to the ready queue. schedule() acts only when nextRun is -1. It computes the time from the clock, or from startTime, plus delay, and then calls scheduler.schedule(this). run() first clears nextRun when period is -1, or advances it otherwise. It then calls super.run(). Afterwards it calls scheduler.schedule(this) again whenever nextRun is not -1.

These two paths do not know about each other. When run() executes the body, the scheduler has already taken the task out of its queues; the Scheduler calls task.run() after dispatching it. For a one-shot task, period is -1, so nextRun is -1 while the body executes. If the body calls schedule() on its own task, a natural way to repeat with a fresh delay, schedule() sees nextRun as -1. It sets a new time and calls scheduler.schedule(this) at once. When the body returns, run() finds nextRun set and calls scheduler.schedule(this) a second time. The scheduler probably just inserts on each call, so the task sits in the delayed queue twice and runs twice.

A concrete case: delay is 100 and the first schedule() happens at clock 1000, so nextRun is 1100. The task runs at 1100, and run() sets nextRun to -1. The body calls setDelay(50) and then schedule() while the clock reads 1100, which gives nextRun 1150 and one insertion. After the body, run() sees 1150, which is not -1, and inserts again. Two entries are due at 1150, and the task runs twice there. Under the new lines, schedule() still sets nextRun to 1150 but does not insert. run() inserts once after the body, and the task runs once at 1150.

The fix I want is for run() to be the only place that queues the task while the body executes. I add a private boolean running, false at construction. The first synchronized block of run() sets it to true after it has adjusted nextRun. The closing synchronized block sets it back to false before deciding whether to queue. In schedule(), the call to scheduler.schedule(this) happens only when running is false. If running is true, schedule() sets nextRun and leaves queueing to the end of run(). Because both methods are synchronized on the task, the flag and nextRun are always read together with the decision that depends on them.

I considered the other shape the code suggests: leave schedule() alone and have run() remember the nextRun it computed, then queue afterwards only if the value is unchanged. That fails for a periodic task whose body calls unschedule() and then schedule(). nextRun could end up as a new value that nobody has queued, or as the same value queued by schedule() itself. Comparing values can't tell "queued by someone else" apart from "changed but not queued". An explicit flag says what is true, that the task is in no queue while the body runs, so it avoids the guessing.

Deferring the queueing adds a new risk that must be closed. If the body calls schedule() and then throws, the present code would already have queued the task. With the new rule, nextRun would be set and nothing queued, because the old closing block only runs when super.run() returns normally. Worse, schedule() would then ignore every later call, because nextRun is no longer -1. running would also stay true. So the closing block moves into a finally. It always clears running and queues the task when nextRun is set, whether the body returned or threw. The exception still propagates unchanged. The behaviour a caller sees after a throwing body that had called schedule() stays what it is today: the task is queued once.

The same finally closes an older gap for tasks with a period. run() advances nextRun before the body. If the body threw, the old code skipped the requeue and left nextRun set, which stranded the task permanently. With the finally, the periodic task is queued at its advanced time even after a failure. Since the failure is not swallowed, whoever drives the scheduler still sees it.

unschedule() needs no logic change, but its middle branch now has a clearer meaning. While running is true, removeTask will probably return false, because the task is in no queue. The branch for nextRun not -1 then clears nextRun and returns repeatsLeft, and the finally in run() sees -1 and does not queue. I add a comment there saying that this branch is what stops a running task from being queued again. If the body calls unschedule() and then schedule(), nextRun is set again and running is still true. The result is exactly one insertion from run(), which is the point.

The class header comment says that run "queues the task again afterwards if a time remains". That is still true, but it no longer tells the whole story. I extend it to say that a schedule call made during a run only sets the time and the task is queued once when the run ends, and that this happens even if the run throws. The comment in schedule() about a call while nextRun is set doing nothing stays true and stays as it is.

Some edge cases. A schedule() call from another thread while the body runs behaves like a self-call: it sets the time, and the task is queued once at the end. Previously it would have caused the same double insertion. A call to schedule() when repeatsLeft is 0 still does nothing, because the guard is unchanged. getNextRunTime() keeps returning nextRun, so the Scheduler's ordering in insertDelayed and its deadline check see the same times as before. dispatch() and the public method signatures are unchanged, so WatchdogTask, the Scheduler and the existing test, which only sets a delay and schedules once, behave as before.

A test should pin down three things. First, a task whose runnable reschedules itself once with a delay of 50 executes exactly twice in total after the clock passes both due times, not three times. Second, a runnable that calls schedule() and then throws leaves the task with getNextRunTime() set and still runs it at that time. Third, a runnable that calls unschedule() on its own task during a run leaves getNextRunTime() at -1, and the task does not run again.

@@ -2,7 +2,9 @@
  * Task that waits in the scheduler's delayed queue until its next run time, then moves to the
  * ready queue at its priority. schedule sets that time from the clock, or from an explicit start
  * time, plus the delay. run clears or advances the time before executing and queues the task again
- * afterwards if a time remains. A nextRun of -1 means the task is not scheduled.
+ * afterwards if a time remains, also when the run throws. A schedule call made while the task is
+ * running only sets the time; the task is then queued once, when the run ends. A nextRun of -1
+ * means the task is not scheduled.
  */
 package com.norderex.flashback2dot4.googlemobile.common.task;
 
@@ -18,6 +20,11 @@
 	 */
 	private int repeatsLeft;
 	private boolean fixedRate;
+	/**
+	 * True while run is executing the task body. The task is then in no queue, and run itself
+	 * queues it again afterwards if nextRun is set.
+	 */
+	private boolean running;
 
 	public ScheduledTask(final Scheduler scheduler) {
 		this(scheduler, null);
@@ -33,6 +40,7 @@
 		this.nextRun = -1L;
 		this.repeatsLeft = -1;
 		this.fixedRate = false;
+		this.running = false;
 	}
 
 	public final synchronized void setDelay(final long delay) {
@@ -52,6 +60,8 @@
 			// pending, and 0 otherwise.
 			state = this.repeatsLeft;
 		} else if (this.nextRun != -1L) {
+			// Also reached while the task is running: clearing nextRun stops run from queueing
+			// it again.
 			this.nextRun = -1L;
 			state = this.repeatsLeft;
 		} else {
@@ -72,7 +82,11 @@
 			} else {
 				this.nextRun = this.startTime + this.delay;
 			}
-			this.scheduler.schedule(this);
+			// While the body runs, run queues the task once it returns, so queueing here too
+			// would put the task in the delayed queue twice.
+			if (!this.running) {
+				this.scheduler.schedule(this);
+			}
 		}
 	}
 
@@ -100,11 +114,18 @@
 							+ this.period;
 				}
 			}
+			this.running = true;
 		}
-		super.run();
-		synchronized (this) {
-			if (this.nextRun != -1L) {
-				this.scheduler.schedule(this);
+		try {
+			super.run();
+		} finally {
+			synchronized (this) {
+				// Runs even when the body throws, so a set nextRun never leaves the task in no
+				// queue, where schedule would ignore every later call.
+				this.running = false;
+				if (this.nextRun != -1L) {
+					this.scheduler.schedule(this);
+				}
 			}
 		}
 	}
